After a camera capture or a gallery pick, the home screen opens the preview screen even when it has no usable image. This happens when the returned data carries no Uri, when neither decode of the camera picture produces a bitmap, or when the gallery Uri cannot be turned into a file path. In those cases the preview is started with an empty shared bitmap or a null path, and it will probably fail or show nothing to trace. It would also crash if the result had no Uri at all. Instead, the user should get a short message and stay on the home screen.

onActivityResult does nothing unless resultCode is RESULT_OK. When it is, request code 103 is handled as a camera capture and every other code as a gallery pick. Both branches then fall through to building the PreviewActivity intent with the ImagePath, IsCamera and IsGallry extras. The comment above that intent says so directly: every RESULT_OK result opens PreviewActivity. Nothing between picking the image and starting the preview checks that an image was actually obtained.

In the camera branch, AppUtils.bitmap is first cleared, which is good. MediaStore's getBitmap is tried next, and a raw stream decode is the fallback when that leaves the bitmap null. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. openInputStream can also fail with an IOException, which is only printed. Either way AppUtils.bitmap can still be null once the fallback block ends, yet imagePath is "abc", isCamera is true, and the preview is started anyway. The picture is meant to travel only in the static bitmap, so the preview then has nothing to work with.

The gallery branch has the same gap. It stores whatever BitmapUtils.getRealPath returns for the Uri and sends it as ImagePath. That helper most likely returns null, or an empty string, for Uris it cannot map to a file. The preview then receives IsGallry true with no path.

Both branches also call intent.getData() directly. If a picker ever reports RESULT_OK with a null intent, that call throws a NullPointerException inside the activity. If the intent exists but carries no data, getBitmap gets a null Uri, and the resulting failure is not an IOException, so the catch does not stop it. Either case crashes the home screen rather than being treated as a failed pick.

My plan is to read the Uri once, right after the RESULT_OK check. If it is missing, I show a toast and return. That Uri is then used in getBitmap, openInputStream and getRealPath. After the camera fallback block, a still-null AppUtils.bitmap gets the same toast and an early return. In the gallery branch, a null or empty imagePath does the same. The old comment about every result opening PreviewActivity becomes false, so it has to say that only a decoded bitmap or a resolved path reaches the intent.

I considered moving these checks into PreviewActivity instead. That would leave the home screen starting an activity that can only bail out, and it would split the camera and gallery failure handling across two screens. I also considered a checked-for-null fallback that reuses an earlier bitmap. That is exactly what the existing "must not leave an earlier picture" comment rules out, so an early return is the right shape. The toasts follow the file's existing style of hard-coded English Toast.LENGTH_SHORT messages, like the permission denials. One text covers all three cases, because to the user they are the same failure. The Uri and Toast imports are already present.

Here are two examples. First, a camera result whose data cannot be decoded. Today getBitmap and decodeStream both return null, and PreviewActivity still starts with ImagePath "abc", IsCamera true and IsGallry false, while AppUtils.bitmap is null. With the change, the user sees "Unable to load image" and no activity starts. Second, a gallery result where getRealPath returns null. Today PreviewActivity gets a null ImagePath with IsGallry true. Afterwards, the toast shows and the home screen stays. A normal capture or pick is unaffected: the bitmap or path is non-null, and the same three extras are sent as before.

One edge case: the flags AppUtils.isCamera and isGallery may already have been set when the early return happens. That is harmless, because nothing reads them until the next successful result sets them again. A test alongside the existing back-press check in HomeTest should cover the main cases. It should feed a 103 result with an undecodable Uri and a gallery result whose path cannot be resolved, and assert that no PreviewActivity intent is started. It should also assert that a RESULT_OK with a null intent does not throw, and that a valid capture still starts the preview with the expected extras.

@@ -182,13 +182,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled or failed pick starts nothing.
         if (resultCode == RESULT_OK) {
+            // A result without a Uri carries no picture at all, so it is reported instead of
+            // being opened.
+            Uri imageUri = intent != null ? intent.getData() : null;
+            if (imageUri == null) {
+                Toast.makeText(HomeActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (requestCode == 103) {
                 // A failed decode must not leave an earlier picture in the shared slot.
                 AppUtils.bitmap = null;
                 try {
                     // First decode attempt goes through MediaStore; an IOException is only logged
                     // and leaves the bitmap null, so the stream decode below gets a try.
-                    AppUtils.bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), intent.getData());
+                    AppUtils.bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -204,7 +211,7 @@
                 // Fallback when getBitmap failed: decode the same Uri from a raw stream.
                 // try-with-resources closes the stream even when the read throws.
                 if (AppUtils.bitmap == null) {
-                    try (InputStream stream = getContentResolver().openInputStream(intent.getData())) {
+                    try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
                         AppUtils.bitmap = BitmapFactory.decodeStream(stream);
                         AppUtils.isCamera = true;
                         AppUtils.isGallery = false;
@@ -213,6 +220,12 @@
                         e2.printStackTrace();
                     }
                 }
+                // Neither decode produced a picture, so there is nothing for PreviewActivity to
+                // show; the user is told instead of being sent to an empty preview.
+                if (AppUtils.bitmap == null) {
+                    Toast.makeText(HomeActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             else {
@@ -220,9 +233,14 @@
                 AppUtils.isGallery = true;
                 // Gallery picks are passed by file path rather than by bitmap; this branch does
                 // not touch AppUtils.bitmap.
-                imagePath= BitmapUtils.getRealPath(this, intent.getData());
-            }
-            // Both branches reach here, so every RESULT_OK result this activity receives opens
+                imagePath= BitmapUtils.getRealPath(this, imageUri);
+                // A Uri that cannot be resolved to a file path leaves nothing to trace.
+                if (imagePath == null || imagePath.isEmpty()) {
+                    Toast.makeText(HomeActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // Only a decoded camera bitmap or a resolved gallery path reaches here, and it opens
             // PreviewActivity with the three extras; the gallery key is spelled IsGallry, and a
             // reader must use that exact string.
             Intent previewIntent = new Intent(this, PreviewActivity.class);
